The two ads that the ad factory builds itself each carry their own copy of the same plumbing: holding a view, handing it out, taking a listener and reporting to it. The copies already disagree. With a null listener, the no-fill ad stays quiet on load, while the in-read ad throws when its result arrives. Please keep that shared behaviour in one place, so that each ad holds only what is particular to it, and let an ad without a listener report nothing, whichever type it is. Results delivered to a real listener must stay exactly as they are.

The factory has two private implementations of Ad, one wrapping the in-read SDK view and one standing in for every type that has nothing to show. Both have a final view field, a constructor that only assigns it, and a getView that only returns it. Those members are the same apart from the declared type of the field. The part that matters more, how a result gets to the caller's listener, is written twice in two different ways.

The no-fill ad stores the listener in a field and checks it for null inside load before calling onAdFailedToLoad. The in-read ad stores nothing: its setListener builds a new SDK listener each time, which captures the argument and calls it with no check. So the rule for a missing listener depends on which class the caller happened to get, although the caller only knows the Ad interface and passes a type string.

Take the in-read ad with setListener(null), then load, and suppose the SDK answers with error code 2. Today the anonymous listener runs listener.onAdFailedToLoad(2) on a null reference, and a NullPointerException comes out of an SDK callback, far from the line that passed the null. The same two calls on the no-fill ad fall through its null check and do nothing. With the shared reporting in place, both end at the same check and both do nothing.

For the ordinary case the values must not move. With a real listener and error code 2, the in-read ad hands 2 to onAdFailedToLoad today and will hand on 2 afterwards. With a loaded ad, the listener receives the wrapper and not the SDK view, which the present comment calls out on purpose. In the shared class, onAdLoaded(this) passes that same wrapper object, since this is the in-read ad instance. The no-fill ad still passes ERROR_NO_FILL, synchronously, from inside load.

I want an abstract base class, ViewAd, that owns the view, the listener, getView, setListener and two small report methods. It is generic in the view type because the in-read ad needs loadAd and setAdListener on its own view class, while the no-fill ad needs only a plain View. The type parameter avoids a cast and avoids a second field that points at the same view. It can stay private and nested, because only these two classes need it.

A smaller step would be to share just the view and getView and leave each setListener alone. That removes the least interesting lines and keeps the disagreement about null. Another would be to copy the null check into both callbacks of the in-read ad, which fixes the symptom but gives me three checks to keep in step where one per kind of report is enough. Neither leaves the ad classes holding only what is special to them.

With the listener stored in the base, the in-read ad no longer needs its own setListener. It can attach one SDK listener to its view in the constructor, and that listener forwards to reportLoaded and reportFailed. Those read the field when the event arrives, so calling setListener again still redirects later results to the newest listener, just as replacing the SDK listener does now. The SDK listener is attached after the super call, so the view field is already assigned by then.

This does shift one thing: the SDK view has a listener from the moment it is created, not only after setListener. If somebody loads the in-read ad without ever setting a listener, the SDK now calls into our forwarding object, which finds null and stops. For the caller that is silence. I expect the SDK treats a view with a listener no differently in how it requests ads, but that is probably the one assumption to confirm on a device.

I also want the two wrappers to create their own views. At the moment create builds the in-read view and the empty View and passes each straight into a constructor, so the reasons for those views sit in the factory method and not beside the class that relies on them. If the constructors take the context, and the key where it is needed, create only chooses a class. The views are still built during create, so the timing stays as it is, and the two comments move along with the code they explain.

I leave the type test as an equals call with the literal on the left. Turning the selection into a switch on the string looks tidy, but a switch throws on null, whereas a null type has to fall through to the no-fill ad. The manager that calls create passes context, ad type, id, sizes, loader tag and channel, and the signature and the returned Ad type stay as they are, so that call compiles and behaves as before.

The comment in the no-fill load remains true: the failure is reported at once, and with no listener set the call reports nothing, which is why the listener has to come first. The check it describes simply sits in reportFailed. The field comment about being null until setListener belongs with the field in the base class, and the note about reporting the wrapper belongs in reportLoaded, where it now covers any ad that uses it.

A test should pin down the reporting for both classes. For the no-fill ad: set a listener, load, and expect exactly one failure with ERROR_NO_FILL before load returns; load without a listener and expect nothing. For the in-read ad, with the SDK view faked or its listener captured: a loaded event gives the listener the same object that create returned, an error code comes through unchanged, a second setListener receives the later events in place of the first, and a null listener makes both events pass silently. It is also worth checking that getView is non-null for an unknown type and for a null one.

@@ -41,17 +41,23 @@
         }
         // Vpon's in-read ad, for the unit id the item's key names.
         if ("vpon".equals(type)) {
-            // The in-read view is created now, but it requests an ad only when load is called.
-            return new VponAd(new VponInReadAd(context, key));
+            return new VponAd(context, key);
         }
-        // The empty View keeps getView non-null for callers that add it to a layout.
-        return new NoFillAd(new View(context));
+        return new NoFillAd(context);
     }
 
-    private static final class VponAd implements Ad {
-        private final VponInReadAd view;
+    /**
+     * What the ads made here share: the view they show and the listener they report to. An ad
+     * without a listener reports nothing.
+     */
+    private abstract static class ViewAd<V extends View> implements Ad {
+        final V view;
+        /**
+         * Set by setListener, and null until then.
+         */
+        private AdListener listener;
 
-        VponAd(VponInReadAd view) {
+        ViewAd(V view) {
             this.view = view;
         }
 
@@ -61,57 +67,59 @@
         }
 
         @Override
+        public void setListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void reportLoaded() {
+            if (listener != null) {
+                // The wrapper is reported rather than its view, so callers always get an Ad back.
+                listener.onAdLoaded(this);
+            }
+        }
+
+        void reportFailed(int errorCode) {
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
+    private static final class VponAd extends ViewAd<VponInReadAd> {
+        VponAd(Context context, String key) {
+            // The in-read view is created now, but it requests an ad only when load is called.
+            super(new VponInReadAd(context, key));
+            view.setAdListener(new VponAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    reportLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    reportFailed(errorCode);
+                }
+            });
+        }
+
+        @Override
         public void load() {
             // Each load sends a fresh, empty request.
             view.loadAd(new VponAdRequest.Builder().build());
         }
-
-        @Override
-        public void setListener(final AdListener listener) {
-            view.setAdListener(new VponAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The wrapper is reported rather than the SDK view, so callers always get an
-                    // Ad back.
-                    listener.onAdLoaded(VponAd.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    listener.onAdFailedToLoad(errorCode);
-                }
-            });
-        }
     }
 
-    private static final class NoFillAd implements Ad {
-        private final View view;
-        /**
-         * Set by setListener, and null until then.
-         */
-        private AdListener listener;
-
-        NoFillAd(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public View getView() {
-            return view;
+    private static final class NoFillAd extends ViewAd<View> {
+        NoFillAd(Context context) {
+            // The empty View keeps getView non-null for callers that add it to a layout.
+            super(new View(context));
         }
 
         @Override
         public void load() {
             // The failure is reported at once inside load. If no listener is set yet, the call
             // reports nothing, so the listener must come first.
-            if (listener != null) {
-                listener.onAdFailedToLoad(ERROR_NO_FILL);
-            }
-        }
-
-        @Override
-        public void setListener(AdListener listener) {
-            this.listener = listener;
+            reportFailed(ERROR_NO_FILL);
         }
     }
 }
